Picking an image through a content uri is fragile in getPath. When the provider rejects the media store's file-path column, the exception escapes getPath and the copy fallback is never tried. When the provider does report a file path that the app cannot read, as happens under scoped storage, that unusable path is returned anyway. When copying fails, or the resolver yields no stream, an empty or partial file is left in the cache. getPath should fall back to copying whenever a direct path is missing or unreadable, return null when the content cannot be read at all, and leave no broken copy behind.

Today getPath handles a file uri, or one without a scheme, by returning its path. For anything else it queries the content resolver for MediaStore.Images.Media.DATA. If the cursor's first row holds a non-null string, that string is returned. Otherwise the uri's content is streamed into a new picked_<millis>.jpg file in the app's cache directory, and that file's absolute path is returned. The idea is sound: prefer the real file, copy when there is none. The way the pieces are wired undermines it in three places.

The first is the query itself. The only guard against a provider that does not know the _data column is the catch of IllegalArgumentException. That catch wraps the cursor reads, not the query() call. A provider that validates its projection would probably throw from query(), and that exception sits outside any try. It propagates straight out of getPath, so the copy fallback, which exists for exactly this kind of provider, is never reached. A SecurityException from the query escapes the same way. I want both to mean only "no direct path here", so that control continues into the copy.

The second is the path the query returns. The current code trusts any non-null DATA value. On recent platform versions that column can still be filled in for media items while the app has no direct file access to the path, so the string is well formed but useless to whoever opens it. The image-crop activity takes the result of getPath as an image path and works with the file from there. An unreadable path would probably surface later as a decoding failure far from its cause. Checking new File(path).canRead() before returning is cheap, and when the check fails I fall through to the copy. That copy is readable because it lives in the app's own cache.

The third is the copy step. openInputStream can return null. Today that null goes into the same try-with-resources as the FileOutputStream, so the output file is already created, empty, before in.read throws a NullPointerException. The broad catch turns that into null, but the empty picked_ file stays in the cache. The same happens when reading fails partway: a truncated file remains with nothing pointing at it. I split the resources. The input stream is opened first, and a null stream returns null before any file is created. The output stream is opened inside, and the catch deletes the copy before returning null. copy.delete() on a file that was never created simply returns false, so the delete needs no extra condition.

I considered restructuring getPath into separate helpers for the query and the copy. That would read well, but it spreads a small fix over new members for no gain to callers. Keeping the existing shape, with the cursor declared null and assigned inside its own try, changes as little as possible. The "if (cursor != null)" block that follows already covers both a null result and a swallowed exception. I keep the existing IllegalArgumentException catch around the cursor reads as well. getString(0) can still complain on a cursor whose column is not what was asked for, and that case should also reach the copy.

For the read loop, the condition "> 0" stays. With an 8192-byte buffer, read blocks until at least one byte is available or returns -1 at the end, so the loop is correct as it stands and is not part of this problem.

Two examples show the difference. Take a content uri whose provider throws IllegalArgumentException when asked for _data. Today getPath throws that exception to its caller. With the new lines the catch around query() swallows it, cursor stays null, and the content is copied, so getPath returns something like <cacheDir>/picked_1700000000000.jpg. Take instead a media uri whose DATA column holds a path under shared storage that canRead() reports false for. Today that path comes back as is. With the new lines the readability check fails, the cursor is closed in the finally block, and the cache copy's path is returned.

Callers see these changes. A provider that throws IllegalArgumentException or SecurityException from the query no longer makes getPath throw. The function returns a copy path instead, or null if the stream cannot be opened either, which the broad catch already maps to null. Readable DATA paths, file uris, scheme-less uris and a null uri behave exactly as before, and so do the cache helpers. The image-crop activity passes Uri.fromFile for its crop output, which takes the untouched file branch. The camera and result fragment code only use getStorageDir and the cache methods. The doc comment has to change too: it currently promises the media store path whenever there is one. It should say the path must be readable directly and that null comes back when the content cannot be read at all.

For tests, the existing FileUtilsTest covers only the cache helpers, and getPath needs a Context and a ContentResolver. A Robolectric-style or instrumented test would need to pin down four things. A resolver whose query throws IllegalArgumentException yields a path to an existing copy with the same bytes. A DATA value naming a nonexistent file falls through to the copy rather than returning that name. A resolver returning a null input stream yields null and creates no picked_ file in the cache directory. A stream that throws while being read leaves no picked_ file behind.

One edge case remains. When the query succeeds with a readable path, nothing is copied and no cache file is created, which matches the current behaviour. The cache copy is still named .jpg whatever the content type is. That naming is not part of this fix, and I leave it alone.

@@ -60,7 +60,8 @@
 
 	/**
 	 * A local path for the uri: a file uri gives its path; a content uri gives the media store's
-	 * file path when it has one, else its content is copied into the app's cache.
+	 * file path when it has one that can be read directly, else its content is copied into the
+	 * app's cache. Returns null when the content cannot be read at all.
 	 */
 	public static String getPath(Uri uri, Context context) {
 		if (uri == null) {
@@ -69,12 +70,20 @@
 		if ("file".equals(uri.getScheme()) || uri.getScheme() == null) {
 			return uri.getPath();
 		}
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (IllegalArgumentException | SecurityException ignore) {
+			// the provider offers no file path column; fall back to copying the content
+		}
 		if (cursor != null) {
 			try {
-				if (cursor.moveToFirst() && cursor.getString(0) != null) {
-					return cursor.getString(0);
+				if (cursor.moveToFirst()) {
+					String path = cursor.getString(0);
+					if (path != null && new File(path).canRead()) {
+						return path;
+					}
 				}
 			} catch (IllegalArgumentException ignore) {
 			} finally {
@@ -82,15 +91,20 @@
 			}
 		}
 		File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-		try (InputStream in = context.getContentResolver().openInputStream(uri);
-				OutputStream out = new FileOutputStream(copy)) {
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
+		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+			if (in == null) {
+				return null;
+			}
+			try (OutputStream out = new FileOutputStream(copy)) {
+				byte[] buf = new byte[8192];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
 			}
 			return copy.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			copy.delete();
 			return null;
 		}
 	}
